The new-apps feed parser gives up on feeds it should be able to read. An image, name or url element that sits outside any app element ends the whole parse, so every entry after it is lost. A field whose text carries inline markup is misread, and its value becomes the text of the inner element. With nested app elements, a null entry gets added and any later field aborts the run. The parser should read a field's full text whatever markup it holds, skip field elements that have no entry to fill, and carry on.

The parse loop runs through the feed's events and reacts to start and end tags. On a START_TAG it stores the tag name in currentTag. For apps it installs a new list, and for app it creates an AppEntry. For image, name and url it calls the matching setter on currentApp with parser.nextText(). All of this sits inside an inner try, whose catch repeats the same dispatch: it re-checks currentTag and calls the same setter with nextText() once more. Only after that does it log the exception message. Any failure in the catch falls through to the outer catch, which logs and ends the parse.

The first weakness is currentApp. It is null before the first app element and again after every </app>, because the END_TAG branch clears it. An image, name or url element in either gap makes the setter throw a NullPointerException. The catch then makes the same call on the same null reference, which throws again and escapes to the outer catch. Take a feed of apps containing a stray image element and then an app with a name and a url. Today the run installs an empty list, hits the stray image, throws twice and stops. The list stays at size 0 and the real entry is never read. A harmless extra element at the top of the feed empties the whole list.

The second weakness is what nextText() accepts. It only works when the element holds plain text. For a name of "Foo <b>Pro</b>" it reads "Foo ", steps onto the START_TAG of b, and throws because it expected an END_TAG. The catch then calls nextText() again. The parser is now sitting on the b start tag, so this call succeeds and returns "Pro", and the entry's name becomes "Pro". An exception is logged, but the value left in the entry is wrong. The retry is not a recovery at all. It reads a different element than the one that was asked for.

Nested app elements show the third weakness. With an app inside an app, the inner </app> adds the entry and nulls currentApp. The outer </app> then adds null to AppCache.newApps. If the outer app has another field after the inner one, that field hits the null entry and the parse ends as above.

I want one rule for field elements, applied in one place. When the loop meets image, name or url, it reads the whole text of that element, including any text inside child elements, and leaves the parser on the element's own END_TAG. If there is an open entry, the text goes into the matching setter. If there is none, the text is dropped with an info log and the loop goes on. The inner try and its retrying catch have no role any more. A field now either reads cleanly or fails because the XML itself is broken, and broken XML should end the parse through the outer catch as it does today.

To read the text I add a private helper, readElementText. It records parser.getDepth() on the field's START_TAG and then calls next() repeatedly, appending every TEXT event. It stops at the END_TAG whose depth equals the recorded one. In the pull parser API, an END_TAG reports the same depth as its START_TAG, so a nested </b> at a greater depth is passed over and the field's own closing tag ends the read. For plain text the result matches what nextText() returns today: the TEXT content, or "" for an empty element. Valid feeds therefore fill their entries with exactly the same strings as before. I deliberately do not trim, because that would change values that are correct today.

The helper ends on the field's END_TAG, just as nextText() did, so the next() at the bottom of the loop steps past it. The END_TAG case still never sees image, name or url. The comment that explained this for nextText() is moved onto the new branch and names the helper instead. If next() ever returned END_DOCUMENT inside a field, it would keep returning END_DOCUMENT and the helper would spin forever. The helper throws an XmlPullParserException in that case, which reaches the outer catch. A truncated feed usually fails earlier inside next() with the parser's own exception, so truncation still ends the parse there and the entries added so far remain in the list.

I considered keeping nextText() and handling its exception by skipping ahead, but that only repeats today's error-path style. Reading text event by event removes the failure instead of recovering from it. I also considered checking for a null currentApp before each of the three setters. That would fix the first weakness but leave the markup case as it is, and it would scatter the same check three times. One branch that matches any of the three field names, through a small isFieldTag helper, keeps the dispatch short. The setter is then chosen by name inside an entry that is known to exist.

In the END_TAG branch, </app> now adds currentApp only when it is not null. The comment about clearing currentApp is updated: a field before the next app is now skipped rather than written into an entry that is already in the list. With nested apps, the inner entry is added once, the outer </app> finds nothing open and adds nothing, and any fields between the two closings are skipped. This does not change what a flat, well-formed feed produces. Each app still contributes exactly one entry, in document order, and the size log after each addition still reports the list size.

Comments elsewhere in the file must match the new behaviour. The field comment on currentApp describes the double throw and the outer catch, which will no longer be true. It will say that field tags outside an app are read past and dropped. The comment on currentTag says it holds the latest start or end tag. Tags nested inside a field are now consumed by the helper without touching currentTag, so the comment will say it holds the latest tag the loop stops on. The class header comment gains a sentence on markup inside fields and on stray fields. The helper needs imports of IOException and XmlPullParserException.

Some behaviour stays as it is. The apps and app branches, the list replacement on <apps>, the done flag, the connection setup and the outer catch with its finally are not touched. The log text for a parse failure stays the same. The one log that goes away is the "Exception data" error from the inner catch, because there is no inner catch left. The new info log for a skipped field uses the existing "Parsing:" tag.

Here are the examples under the new lines. For the apps feed with a stray image before one app with name A and url u, the image is read and dropped, the app is built and added, and the final list size is 1 with name A and url u. For a name of "Foo <b>Pro</b>", the helper collects "Foo " and then "Pro" and stops at </name>, so the entry's name is "Foo Pro" and nothing is logged as an error. For a plain name A, the result is "A", the same as today.

A test should cover a stray field before the first app and another between two apps, and check that every real app is still present. It should cover a field with inline markup and check the concatenated text. It should cover nested app elements and check that no null ends up in the list. It should also confirm that the existing stub feed gives the same entries as before. The truncated-feed case probably keeps its partial list, but the expectations on that cut feed still need to be checked against the new run.

@@ -1,20 +1,23 @@
 /*
  * Downloads the XML feed at the given URL and pull-parses it into AppCache.newApps. A start <apps>
  * tag installs a new empty list, a start <app> tag begins an AppEntry, and image, name and url
- * tags fill it from their text, with the matching </app> appending it. The loop stops at end of
- * document or at </apps>. Any exception that escapes is logged and ends the parse, keeping the
- * entries appended so far, and the reader is closed in finally.
+ * tags fill it from their text, child markup included, with the matching </app> appending it.
+ * An image, name or url tag outside any <app> is read past and dropped, and the parse goes on.
+ * The loop stops at end of document or at </apps>. Any exception that escapes is logged and ends
+ * the parse, keeping the entries appended so far, and the reader is closed in finally.
  */
 package com.midevex.tshirtphotoframes.data;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NewAppsParser {
@@ -29,13 +32,13 @@
 		
 		/**
 		 * Element names are matched case-insensitively; currentTag holds the name of the latest
-		 * start or end tag.
+		 * start or end tag the loop stops on. Tags nested inside an image, name or url element
+		 * are read past by readElementText and leave it unchanged.
 		 */
 		private String imageTag,nameTag,urlTag,appTag,appsTag,currentTag;
 		/**
-		 * Null outside an <app> element; an image, name or url tag there makes its setter throw,
-		 * and the same call in the catch block throws again, ending the parse through the outer
-		 * catch.
+		 * Null outside an <app> element; an image, name or url tag met there is read past and
+		 * dropped, and the parse goes on with the next element.
 		 */
 		private AppEntry currentApp;
 		private int eventType;
@@ -99,8 +102,6 @@
 					                                  
 				        case XmlPullParser.START_TAG:
 				          
-				              try{	                
-				      	            
 				      	        currentTag = parser.getName();
 				                
                                // A new list object replaces the old one, so code holding the
@@ -116,46 +117,26 @@
 			                        currentApp = new AppEntry();
 			                        
 			                     }
-		                       else    if(currentTag.equalsIgnoreCase(imageTag)){	                	
-		                            // nextText leaves the parser on the element's END_TAG, so the
-		                            // next() at the loop's end steps past it and the END_TAG case
-		                            // never sees image, name or url.
-		                            currentApp.setImgUrl(parser.nextText());	                	
-		                        
+		                       else   if(isFieldTag(currentTag)){
+		                            // readElementText leaves the parser on the element's END_TAG,
+		                            // so the next() at the loop's end steps past it and the END_TAG
+		                            // case never sees image, name or url.
+		                            String text = readElementText();
+		                            if(currentApp == null){
+		                                // No open entry to fill, so the field is dropped and the
+		                                // parse goes on with the next element.
+		                                Log.i("Parsing:","skipping "+currentTag+" outside app");
+		                            }
+		                            else if(currentTag.equalsIgnoreCase(imageTag)){
+		                                currentApp.setImgUrl(text);
+		                            }
+		                            else if(currentTag.equalsIgnoreCase(nameTag)){
+		                                currentApp.setAppName(text);
+		                            }
+		                            else{
+		                                currentApp.setAppUrl(text);
+		                            }
 		                          }
-		                       else     if(currentTag.equalsIgnoreCase(nameTag)){	                	
-		                        currentApp.setAppName(parser.nextText());	                               
-		                  	        	
-		                          }
-		              	           
-		                       else   if(currentTag.equalsIgnoreCase(urlTag)){                		
-			                         currentApp.setAppUrl(parser.nextText());	
-			               
-				                    }
-				            } catch(Exception e){
-				      if(currentTag.equalsIgnoreCase(appsTag)){
-		                	 
-		                    AppCache.newApps = new ArrayList<AppEntry>();	
-		                    break;
-		                  }
-				    else 	if(currentTag.equalsIgnoreCase(appTag)){		                	
-			                    currentApp = new AppEntry();
-			                 }
-				    else if(currentTag.equalsIgnoreCase(imageTag)){	                	
-			                    currentApp.setImgUrl(parser.nextText());	                	
-			                   }
-			                   else if(currentTag.equalsIgnoreCase(nameTag)){	                	
-			                    currentApp.setAppName(parser.nextText());	                               
-			               	        	
-			                      }
-				                   else if(currentTag.equalsIgnoreCase(urlTag)){                		
-			                     currentApp.setAppUrl(parser.nextText());	
-			               	        	
-			                  
-			                        }	       	   
-				     	         Log.e("Exception data",e.getMessage());
-				            
-				              }                          
 				            
 		      		    	 break;
 			                       
@@ -167,9 +148,11 @@
 			        
 			            if(currentTag.equalsIgnoreCase(appTag)){
 			            
-			            	   AppCache.newApps.add(currentApp);
-			            	   // Cleared so a stray child tag before the next <app> cannot write
-			            	   // into an entry already in the list.
+			            	   // The outer </app> of nested apps finds no open entry and adds nothing.
+			            	   if(currentApp != null)
+			            	       AppCache.newApps.add(currentApp);
+			            	   // Cleared so a field tag before the next <app> is skipped instead of
+			            	   // writing into an entry already in the list.
 			            	   currentApp= null;
 	             	          
 	                           Log.i("Parsing:",""+AppCache.newApps.size());
@@ -207,4 +190,35 @@
     			catch (Exception e) { Log.i("Parsing:","exception in closing"); }
     		}
 	    }
+
+		/**
+		 * True for the image, name and url tags, matched case-insensitively like the others.
+		 */
+		private boolean isFieldTag(String tag)
+		{
+			return tag.equalsIgnoreCase(imageTag) || tag.equalsIgnoreCase(nameTag)
+					|| tag.equalsIgnoreCase(urlTag);
+		}
+
+		/**
+		 * Reads the text of the element whose START_TAG the parser is on, including the text of
+		 * any child elements, and leaves the parser on that element's own END_TAG. For plain
+		 * text it returns what nextText would, and "" for an empty element.
+		 */
+		private String readElementText() throws XmlPullParserException, IOException
+		{
+			int elementDepth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			int event = parser.next();
+			// An END_TAG reports the depth of its START_TAG, so nested end tags are passed over.
+			while (!(event == XmlPullParser.END_TAG && parser.getDepth() == elementDepth))
+			{
+				if (event == XmlPullParser.TEXT)
+					text.append(parser.getText());
+				else if (event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("document ended inside " + currentTag);
+				event = parser.next();
+			}
+			return text.toString();
+		}
 	  }
